Decoding a departure trigger that already has a location does not reliably replace that location. If the new data has no loc entry, the config is replaced but the old location stays, so the trigger pairs one departure's config with another's place. If reading loc fails partway, the trigger is left with the new config and a blank or half-read place.

After a successful decode, config and location should both reflect the data just read, with a missing loc meaning no location. If reading loc fails, both should keep their previous values. The encoded form must not change.

The decode method treats its two entries differently. Config is assigned straight from the cfg entry, so it always follows the incoming data, and an absent key makes it null. Location is assigned only inside the check that the loc entry is not null. When loc is absent, nothing touches the field, and whatever it held before the call survives. The comments say so openly, so the behaviour is known, but it is still wrong for a method whose job is to load state from data.

The encode side shows why a missing loc has to carry meaning. A trigger with a null location writes cfg and leaves loc out. Absence is therefore the only way the encoded form says that there is no location. If decode reads absence as "keep what you have", that message is lost whenever the receiving instance already had a place, and the round trip is not faithful.

Take an instance whose location is 47.6, -122.3 and whose config is A. It decodes data holding cfg B and no loc. Under the present lines config becomes B while location is still 47.6, -122.3, a pair that never existed in any data. Under the new lines config becomes B and location becomes null, which is what the encoding trigger had. For a freshly built instance the result is the same either way, because the field starts out null, so the fault only appears when an instance is decoded again or was given a location first.

There is a second way to end up with a mismatched pair. When loc is present, the present code stores a blank place at 0.0, 0.0 in the field and only then decodes into it. If that decode throws, the trigger already has the new config and now exposes a place that is blank or partly filled. Whether the place decoder throws on malformed input is something I still have to check, but the ordering is fragile regardless, and it is the same defect: config and location stop belonging together.

The smallest repair would be an else branch that sets location to null. That settles the absent key but leaves the blank place reachable after a failure. Setting location to null before the check has the same weakness, since a failure would still leave the new config beside a blank or partly filled place. I prefer to read both entries into locals first and assign the two fields only once both reads have finished. The place is then complete before anyone can reach it through the trigger, and the assignments at the end are plain stores that cannot fail halfway.

Building the place goes into a small private method, decodeLocation, which returns null when loc is missing and otherwise a new, fully decoded place. That gives the rule about a missing key one obvious home and keeps decode down to reading, then assigning. It uses the same PlaceImpl construction and the same decode call as today, so a loc entry that reads cleanly gives the same place as before. A new object is still created on every decode that finds a loc entry, so a place that a caller fetched earlier is not altered underneath it.

The failure case has a limit that I want to be honest about. The inner trigger decodes its own fields first, and I am leaving that call where it is. If the loc entry then throws, the inner trigger has already taken in the new data while config and location keep their old values. Making the whole operation atomic would mean decoding into a second inner trigger or reordering the calls, which could change which error surfaces first when several entries are bad. The guarantee I am after covers config and location, and the exception still reaches the caller as it does now.

The other thing to weigh is whether anyone depends on the old retention, for example by setting a location and then decoding partial data that is expected to leave it alone. That should be checked among the callers, though it seems unlikely: config is already wiped in that situation, so such data would not work as a partial update anyway. Nothing changes in what encode writes. A null location still produces no loc key, so saved data remains readable in both directions.

Several comments have to move with the behaviour. The remark in encode that decode leaves the location unchanged becomes false and should instead say that a missing key reads back as null. The no-argument constructor's comment speaks of decode filling both fields, and it should admit that an absent entry gives null. The class comment is a good place for the overall promise, including what happens when loc cannot be read.

A test should decode data with a loc and then data without one into the same instance, and expect getLocation to return null and getConfig to return the second cfg. Another should encode a trigger with no location and decode the result into an instance that has one, again expecting null. A third should use a loc entry that makes the place decoder throw, if such input exists, and check that both getters still return what they returned before the call. Finally, an ordinary loc should still yield the same coordinates and name that were encoded.

@@ -3,6 +3,11 @@
  * trigger holds the id, name, ticket, time constraint and auto-send flag and answers those
  * getters. decode and encode first let the inner trigger handle its own fields, then read or write
  * the cfg and loc entries.
+ *
+ * After a successful decode, config and location both come from the data just read. A missing entry
+ * leaves its field null, so an instance can be decoded more than once without keeping a config or a
+ * location from earlier data. If reading the loc entry throws, config and location both keep the
+ * values they had before the call.
  */
 package com.briroto.android.lib;
 
@@ -17,7 +22,8 @@
 {
     public DepartureTrigger()
     {
-        // The no-argument form leaves location and config null until decode fills them.
+        // The no-argument form leaves location and config null until decode supplies them. Decoding
+        // data that lacks one of the entries gives null for that field.
         trigger = new TriggerImpl(5);
     }
 
@@ -33,16 +39,14 @@
     public void decode(GPrimitive data)
     {
         trigger.decode(data);
-        // Config is replaced by whatever cfg holds, including null when the key is absent.
-        config = data.get(Helpers.staticString("cfg"));
-        GPrimitive val = data.get(Helpers.staticString("loc"));
-        if (null != val)
-        {
-            // A blank place is built and then decoded from loc. Without a loc entry, any earlier
-            // location is kept.
-            location = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
-            location.decode(val);
-        }
+        // Both entries are read in full before either field is touched. If the place cannot be
+        // decoded, config and location still belong together, as they did before the call.
+        GPrimitive newConfig = data.get(Helpers.staticString("cfg"));
+        GPlacePrivate newLocation = decodeLocation(data);
+
+        // Both fields are always replaced, including by null when the key is absent.
+        config = newConfig;
+        location = newLocation;
     }
 
     @Override
@@ -50,8 +54,8 @@
     {
         trigger.encode(data, context);
         data.put(Helpers.staticString("cfg"), config);
-        // A null location writes no loc key, and decode then leaves the location unchanged when it
-        // reads the data back.
+        // A null location writes no loc key. decode reads the missing key back as a null location,
+        // even into an instance that had a location before.
         if (null != location)
         {
             GPrimitive val = CoreFactory.createPrimitive(2);
@@ -114,6 +118,23 @@
         return trigger.getTicket();
     }
 
+    // Builds the place described by the loc entry of data. Returns a new place on every call, or
+    // null when there is no loc entry, which is how encode represents a trigger without a location.
+    private static GPlacePrivate decodeLocation(GPrimitive data)
+    {
+        GPrimitive val = data.get(Helpers.staticString("loc"));
+        if (null == val)
+        {
+            return null;
+        }
+
+        // The blank place stays local until it has been decoded, so a failure here never exposes
+        // a place at 0.0, 0.0 through the trigger.
+        GPlacePrivate place = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
+        place.decode(val);
+        return place;
+    }
+
     public TriggerImpl trigger;
     public GPlacePrivate location;
     public GPrimitive config;
